Adding and removing a selected image each spell out their own conversion from a "file://" path to a plain one, and the adding side includes a case that can never happen. Keep that rule in one place so the two cannot drift apart, with selection behaviour unchanged.

addSelectedImages(String) first makes sure the path starts with "file://", then adds it to mSelectedImages, and only if that add succeeds puts the plain form into mSelectedImageList. To get the plain form it tests for the prefix again, although the first line has just guaranteed it, so the else branch that copies path into realPath is dead. removeSelectedImages writes the same test and substring once more, this time with both branches live, because nothing there normalises the argument. The two methods must agree exactly: if one stripped differently, an entry would leave the set but stay in the list.

I want one small private static helper that returns the path without its leading "file://", or the path itself when there is no prefix. Both methods call it on the way to the list. In the add method I could simply call substring unconditionally, which is correct after the first line, but the rule would still be written twice. Normalising the argument in removeSelectedImages as well is tempting, but that changes what a call with a plain path does to the set, so I leave it out.

Take "/sdcard/a.jpg" passed to the add method. Today the set receives "file:///sdcard/a.jpg" and the list receives "/sdcard/a.jpg"; with the helper both values are the same. Removing "file:///sdcard/a.jpg" today takes that string out of the set and "/sdcard/a.jpg" out of the list, and still does. Removing the plain "/sdcard/a.jpg" today drops only the list entry, since the set holds the prefixed form; that quirk stays too.

Only one leading prefix is cut, as now, and a duplicate add still leaves the list alone because the set's add returns false. ImageSelectorFragment builds its result from getSelectedImages, so the list contents and their order matter most. A test should pin adding a plain and a prefixed form of one path to a single plain entry, and removal by each form.

@@ -52,14 +52,8 @@
 
     public void addSelectedImages(String path){
         if (!path.startsWith("file://")) path = "file://" + path;
-        boolean added = mSelectedImages.add(path);
-        if (added) {
-            String realPath;
-            if (path.startsWith("file://"))
-                realPath = path.substring("file://".length());
-            else
-                realPath = path;
-            mSelectedImageList.add(realPath);
+        if (mSelectedImages.add(path)) {
+            mSelectedImageList.add(stripFilePrefix(path));
         }
     }
     /**
@@ -68,11 +62,11 @@
      */
     public void removeSelectedImages(String path){
         mSelectedImages.remove(path);
-        if (path.startsWith("file://")){
-            mSelectedImageList.remove(path.substring("file://".length()));
-        }else{
-            mSelectedImageList.remove(path);
-        }
+        mSelectedImageList.remove(stripFilePrefix(path));
+    }
+
+    private static String stripFilePrefix(String path) {
+        return path.startsWith("file://") ? path.substring("file://".length()) : path;
     }
 
     public boolean isSelected(ImageItem item) {
